In the area mapping presenter, the rule that route areas may not be assigned on a leave day is written out in full for every path through updateAssignedAreas: today with an attendance record that is not marked, today with no record, and any other date. A later change to the rule could easily reach one path and miss another, so the same date would be judged differently. The leave rule should be stated once and apply identically on every path. Which dates are refused, the messages shown and what gets sent must stay exactly as they are.

The leave rule sits inside updateAssignedAreas in three copies. Each one asks dataManager.getGeoAttendanceByUser for the record stored under the date plus the T00:00:00.000Z suffix, compares its attend_status with AppConfig.getLeaveStatus() ignoring case, and then either shows error_area_updated_on_leave_day or calls sendAssignedAreas. The copies differ only in indentation. One even carries a comment admitting that the branch repeats the check used for other dates.

The cause is the shape of the branching. Today gets an extra question, whether attendance is already marked, and the leave check is nested under each way that question can come out as "go ahead", then again under the branch for other dates. Inside each copy the sending call also appears twice, once for a missing record and once for a record with some other status. That makes six calls to sendAssignedAreas for what is really a single decision: refuse on leave, otherwise send.

I want one private function, sendUnlessOnLeave, that takes the areas and the date, does the lookup and makes that decision. The two inner conditions fold into one: the record is non-null and its status equals the leave status. Everything else falls to the sending branch, which covers both the null record and the non-leave record. The null test comes first and short-circuits, so attend_status is still read only when there is a record.

The other route I consider is flattening: show the "already marked" error, return early, and let every remaining case fall through to a single leave check at the bottom. That works too, but it reshapes the whole method and puts a return in the middle of a method that has none around these branches. A smaller helper that only answers whether a date is a leave day would leave the error message and the sending call repeated in each branch. Moving the whole decision keeps the branches readable as they stand and leaves nothing to drift.

Take 2024-03-05 as a date that is not today. If getGeoAttendanceByUser returns a record for 2024-03-05T00:00:00.000Z whose status is the leave status in different letter case, the present code enters the non-null branch, matches, and shows the leave error. The new function builds the same key, finds both halves of its condition true, and shows the same error. If the lookup returns null, the present code goes to the outer else and sends; the new condition is false at its first half and sends as well.

For today with an attendance record that exists but is not marked, control still reaches the leave check only after the marked comparison has failed, and the lookup happens at that same point. The "already marked" message therefore still wins over the leave message when both could apply. The function is called from inside the existing try, so an exception from the lookup or from the view still lands in the same catch as before. I deliberately give the function no error handling of its own, since a second catch would only blur where failures end up.

The signature of updateAssignedAreas does not move, so the fragment's call with assignedAreas and parsedDate keeps working untouched. The description above the method, which says the marked check is for today only and the leave check is for every date, remains accurate. The comment about the branch repeating the leave check would become false, so it has to say instead that only the leave check still applies once today is known not to be marked.

A test should pin the decision on each of the three paths with a faked dataManager: a leave record gives the leave error and no request, while a null record and a record with another status both go on to send. One case should use a status that differs only in letter case, and one should have today both marked and on leave, expecting only the already-marked message. Checking that the lookup receives the date with its suffix is worthwhile too, because that key is now built for the leave rule in a single place.

@@ -268,6 +268,21 @@
     }
 
     /**
+     * Sends the areas unless the user's attendance record for the date says leave, in which case
+     * the leave error is shown. A date without a record counts as a working day.
+     */
+    private fun sendUnlessOnLeave(assignedAreas: JSONArray, date: String) {
+        val marked = dataManager.getGeoAttendanceByUser(date + "T00:00:00.000Z")
+
+        if (marked != null && marked.attend_status.equals(AppConfig.getLeaveStatus(), true)) {
+            view!!.showError(
+                    context.resources.getString(R.string.error_area_updated_on_leave_day))
+        } else {
+            sendAssignedAreas(assignedAreas, date)
+        }
+    }
+
+    /**
      * The date must be in yyyy-MM-dd form, because the time suffix is appended before parsing; a
      * parse failure is swallowed and nothing is sent. The "already marked" check applies only when
      * the date is today, while the leave check applies to every date.
@@ -299,53 +314,16 @@
                                 context.resources.getString(R.string.error_area_updated_on_same_day))
                     } else {
 
-                        // Today is not yet marked, so the rest of this branch repeats the same
-                        // leave check used for other dates.
-                        val marked = dataManager.getGeoAttendanceByUser(date + "T00:00:00.000Z")
-
-                        if (marked != null) {
-
-                            if (marked.attend_status.equals(AppConfig.getLeaveStatus(), true)) {
-                                view!!.showError(
-                                        context.resources.getString(R.string.error_area_updated_on_leave_day))
-                            } else {
-                                sendAssignedAreas(assignedAreas, date)
-                            }
-                        } else {
-                            sendAssignedAreas(assignedAreas, date)
-                        }
+                        // Today is not yet marked, so only the leave check still applies.
+                        sendUnlessOnLeave(assignedAreas, date)
                     }
                 } else {
 
-                    val marked = dataManager.getGeoAttendanceByUser(date + "T00:00:00.000Z")
-
-                    if (marked != null) {
-
-                        if (marked.attend_status.equals(AppConfig.getLeaveStatus(), true)) {
-                            view!!.showError(
-                                    context.resources.getString(R.string.error_area_updated_on_leave_day))
-                        } else {
-                            sendAssignedAreas(assignedAreas, date)
-                        }
-                    } else {
-                        sendAssignedAreas(assignedAreas, date)
-                    }
+                    sendUnlessOnLeave(assignedAreas, date)
                 }
             } else {
 
-                val marked = dataManager.getGeoAttendanceByUser(date + "T00:00:00.000Z")
-
-                if (marked != null) {
-
-                    if (marked.attend_status.equals(AppConfig.getLeaveStatus(), true)) {
-                        view!!.showError(
-                                context.resources.getString(R.string.error_area_updated_on_leave_day))
-                    } else {
-                        sendAssignedAreas(assignedAreas, date)
-                    }
-                } else {
-                    sendAssignedAreas(assignedAreas, date)
-                }
+                sendUnlessOnLeave(assignedAreas, date)
             }
         } catch (e: Exception) {
 
